The photo model defines the table's columns, their positions and their declared types, but it offers no way to turn an object into a row or a row into an object. Every caller that stores or loads photos has to repeat the nineteen-column mapping by hand. It also has to get the awkward conversions right each time: photoTime is a long held in a TEXT column, and is_read is a boolean held in an INTEGER column. I want the model itself to convert to and from a row. The fields that have no column should stay out of that conversion, and the conversion should behave sensibly when the row has missing columns or NULL values.

Right now this class does two jobs that never meet. The static half describes baby_photo_info_table: COLUMN_NAME lists nineteen names, the constants ID through VOICE_UPLOAD_SUCCESS give their positions, and CREATE_SQL pairs each name with a declared type. The instance half is a plain bean with getters and setters. Nothing links a field to its column, so whoever writes or reads a row must know which field goes with which name and how to convert its type.

I know from elsewhere in the program that the DAO does this by hand. It looks up cursor indexes and calls things like model.setLocalUrl(cursor.getString(localUrlIndex)), and it builds SQL from COLUMN_NAME entries. That works, but the mapping lives far from the class that defines the schema. The conversions are easy to get wrong in exactly the places the comments in this file already point out.

There are two mismatches. The first is photoTime. Its field is a long, but CREATE_SQL declares the column TEXT, so a stored number ends up as text. The second is is_read. Its field is a boolean, but the column is INTEGER, so a caller has to pick an encoding and decode it the same way when reading. A third, smaller issue is _id: the field is a long and the column is INTEGER PRIMARY KEY, so a fresh object whose id is still 0 should not force row id 0 on insert.

My plan is to give the model a toContentValues method and a static fromCursor factory. Both are keyed by COLUMN_NAME through the existing position constants, so the array stays the single source of the names. I prefer this to adding a new mapper class next to the DAO, because the schema, the positions and the field types all live here already. Keeping the conversion next to them means anyone who adds a column sees all three places in one file. I also prefer it to rewriting the DAO in the same step. The DAO can switch over when convenient, and nothing that calls it today has to change.

In toContentValues, every column-backed field goes in under its name. For _id I put the value in only when id is greater than 0. An object built with new BabyPhotoInfoModel(), as the description activity does, therefore inserts without an _id key and SQLite assigns one. An object whose id was set, as BabyPublicPtoActivity does with setId, carries that id through. photoTime is written as String.valueOf(photoTime), so the value going in already matches the TEXT column rather than relying on affinity to convert it. isRead is written as 1 or 0. The string fields go in as they are, nulls included, and ContentValues stores those as NULL.

For fromCursor I look each column up by name with getColumnIndex instead of assuming positions. A cursor from a projection, a join or a query with a different column order still maps correctly. A small private helper returns -1 when the name is absent or the value is NULL. The int, long and string readers then fall back to 0 or null in that case. This matters for the later voice columns: a query that does not select them should leave those fields at their defaults instead of throwing. Booleans come back as readInt(...) != 0, so any nonzero value counts as read, not only 1.

For photoTime on the way back I read the column as a string and parse it with Long.parseLong after trimming. I would rather not call getLong on a TEXT value. Android's cursor probably converts text to a number on its own, but the rules for that are less obvious than an explicit parse. If the text is not a whole number, for example an empty string or a decimal, the NumberFormatException is caught and the field becomes 0. That matches how a NULL or missing column is treated.

The fields without columns stay out of both directions. These are uploadProgress, fnonce, bNonce, bulkByte, bulkConut, uploadBulkByte and bulkSize. fromCursor leaves them at their Java defaults: 0 for the numbers, null for the strings and arrays. This agrees with the existing comment on getUploadProgress, which says nothing in the table supplies it, so that comment stays as it is. I do need to update the field comments on uploadProgress, fnonce and bNonce and on the bulk fields so they say the row conversion skips them. The comments on photoTime and isRead should also say how each is encoded, and the header comment should mention that the class now converts to and from a row. Otherwise the file's own documentation would describe half the behaviour.

The cursor contract needs to be explicit. fromCursor reads the row the cursor is on now. It does not call moveToFirst or moveToNext, and it does not close anything. That lets the DAO use it inside its own loop, with the cursor still owned by the code that opened it.

Here is a concrete example. Take an object with id 0, photoTime 1500000000000, isRead true and vioceServicePath null. Today there is no conversion at all. Under the new code, toContentValues holds no _id key, photoTime under the value "1500000000000", is_read under 1, and voice_service_path as null. Feeding that row back through a cursor gives photoTime 1500000000000, isRead true and vioceServicePath null. If the DAO has inserted it, the id is whatever row id SQLite assigned.

A second example: a cursor that selects only _id, photoId and is_read, where is_read holds 2 and photoId holds 7. fromCursor returns an object with photoId 7 and isRead true. Comment, localUrl and the voice paths are null. photoTime, mark and tipCnt are 0. Nothing throws, even though most of the names in COLUMN_NAME are not in that cursor.

I also need to check compatibility. No existing name changes: COLUMN_NAME, the constants, CREATE_SQL and every getter and setter stay exactly as they are. Callers such as the adapter that reads getUploadProgress, the parsers that call getbNonce and getUploadUrl, and DbAdapter executing CREATE_SQL all keep compiling and get the same values. The stored format does not change either. The table definition is untouched, and photoTime still lands as text, as it already does through affinity. The only new imports are android.content.ContentValues and android.database.Cursor, which sit in the same platform package family as the BaseColumns import already used.

A test should pin down a few things. A full round trip through toContentValues into a matrix cursor and back through fromCursor should reproduce every column-backed field. The _id key should be absent when id is 0 and present when id is positive. is_read should be 1 for true and 0 for false, and any nonzero value should read back as true. photoTime should be stored as a string and parse back to the same long, with empty or non-numeric text giving 0. A cursor that lacks some columns, or holds NULL in them, should give defaults rather than exceptions. The non-column fields should come back at their defaults, which shows the conversion never touches them.

@@ -3,10 +3,14 @@
  * upload and recording data. COLUMN_NAME holds 19 names whose positions match the constants ID
  * through VOICE_UPLOAD_SUCCESS (0 to 18), and CREATE_SQL builds the table from those pairs. The
  * object holds more than the table: uploadProgress, fnonce, bNonce and the four bulk fields have
- * no column. Those fields live only in memory or in the Java serialized form.
+ * no column. Those fields live only in memory or in the Java serialized form. toContentValues and
+ * fromCursor convert between the object and one row of the table, so callers need not repeat the
+ * column mapping and its type conversions.
  */
 package com.evtenor.dao.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import java.io.Serializable;
@@ -100,7 +104,8 @@
     private String tipName;
     /**
      * Kept as a long, although the photoTime column is TEXT; with TEXT affinity a stored number is
-     * kept as text, so ordering by that column compares strings.
+     * kept as text, so ordering by that column compares strings. The row conversion writes it as
+     * decimal text and parses it back, reading text that is not a whole number as 0.
      */
     private long photoTime;
     private int photoWidth;
@@ -110,12 +115,14 @@
     private int tipCnt;
     private String uploadUrl;
     /**
-     * uploadProgress has no column in CREATE_SQL, so the table never carries it.
+     * uploadProgress has no column in CREATE_SQL, so the table never carries it; fromCursor
+     * leaves it at 0.
      */
     private double uploadProgress;
     private int photState;
     /**
-     * fnonce and bNonce have no columns; they are kept only on the object.
+     * fnonce and bNonce have no columns; they are kept only on the object, and fromCursor leaves
+     * them null.
      */
     private String fnonce;
     private String bNonce;
@@ -124,7 +131,8 @@
     private int vioceUploadSuccess;
 
     /**
-     * The is_read column is INTEGER, while this field is a boolean.
+     * The is_read column is INTEGER, while this field is a boolean; toContentValues writes 1 or 0,
+     * and fromCursor reads any nonzero value as true.
      */
     private boolean isRead;
     private String localUrl;
@@ -132,7 +140,8 @@
     private int mark;
     /**
      * bulkByte, bulkConut, uploadBulkByte and bulkSize have no columns. None is transient, so Java
-     * serialization writes any byte arrays they hold in full.
+     * serialization writes any byte arrays they hold in full. Neither toContentValues nor
+     * fromCursor touches them.
      */
     private byte[] bulkByte;
 
@@ -381,4 +390,108 @@
     public void setVioceUploadSuccess(int vioceUploadSuccess) {
         this.vioceUploadSuccess = vioceUploadSuccess;
     }
+
+    /**
+     * Builds the values for one row of TABLE_NAME from this object, keyed by COLUMN_NAME. The _id
+     * column is included only when the row id is positive, so a fresh object lets SQLite assign
+     * one. photoTime is written as decimal text to match its TEXT column, and isRead as 1 or 0.
+     * Fields without a column are left out.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (id > 0) {
+            values.put(COLUMN_NAME[ID], id);
+        }
+        values.put(COLUMN_NAME[PHOTO_ID], photoId);
+        values.put(COLUMN_NAME[COMMENT], comment);
+        values.put(COLUMN_NAME[PHOTO_TIME], String.valueOf(photoTime));
+        values.put(COLUMN_NAME[PHOTO_WIDTH], photoWidth);
+        values.put(COLUMN_NAME[PHOTO_HEIGHT], photoHeight);
+        values.put(COLUMN_NAME[YEAR], year);
+        values.put(COLUMN_NAME[MONTH], month);
+        values.put(COLUMN_NAME[IS_READ], isRead ? 1 : 0);
+        values.put(COLUMN_NAME[MARK], mark);
+        values.put(COLUMN_NAME[LOCAL_URL], localUrl);
+        values.put(COLUMN_NAME[PHOTO_STATE], photState);
+        values.put(COLUMN_NAME[TIP_CNT], tipCnt);
+        values.put(COLUMN_NAME[TIP_NAME], tipName);
+        values.put(COLUMN_NAME[UPLOAD_URL], uploadUrl);
+        values.put(COLUMN_NAME[RECORD_PATH], recordPath);
+        values.put(COLUMN_NAME[VOICE_OSS_PATH], vioceOssPath);
+        values.put(COLUMN_NAME[VOICE_SERVICE_PATH], vioceServicePath);
+        values.put(COLUMN_NAME[VOICE_UPLOAD_SUCCESS], vioceUploadSuccess);
+        return values;
+    }
+
+    /**
+     * Builds an object from the row the cursor currently points at. Columns are looked up by the
+     * names in COLUMN_NAME, so the cursor may hold them in any order or hold only some of them; a
+     * missing column or a NULL value leaves the field at its default (0, false or null). The
+     * cursor is neither moved nor closed.
+     */
+    public static BabyPhotoInfoModel fromCursor(Cursor cursor) {
+        BabyPhotoInfoModel model = new BabyPhotoInfoModel();
+        model.setId(readLong(cursor, ID));
+        model.setPhotoId(readInt(cursor, PHOTO_ID));
+        model.setComment(readString(cursor, COMMENT));
+        model.setPhotoTime(parsePhotoTime(readString(cursor, PHOTO_TIME)));
+        model.setPhotoWidth(readInt(cursor, PHOTO_WIDTH));
+        model.setPhotoHeight(readInt(cursor, PHOTO_HEIGHT));
+        model.setYear(readInt(cursor, YEAR));
+        model.setMonth(readInt(cursor, MONTH));
+        model.setRead(readInt(cursor, IS_READ) != 0);
+        model.setMark(readInt(cursor, MARK));
+        model.setLocalUrl(readString(cursor, LOCAL_URL));
+        model.setPhotState(readInt(cursor, PHOTO_STATE));
+        model.setTipCnt(readInt(cursor, TIP_CNT));
+        model.setTipName(readString(cursor, TIP_NAME));
+        model.setUploadUrl(readString(cursor, UPLOAD_URL));
+        model.setRecordPath(readString(cursor, RECORD_PATH));
+        model.setVioceOssPath(readString(cursor, VOICE_OSS_PATH));
+        model.setVioceServicePath(readString(cursor, VOICE_SERVICE_PATH));
+        model.setVioceUploadSuccess(readInt(cursor, VOICE_UPLOAD_SUCCESS));
+        return model;
+    }
+
+    /**
+     * Returns the cursor index of the column at the given COLUMN_NAME position, or -1 when the
+     * cursor lacks that column or holds NULL in it.
+     */
+    private static int indexOf(Cursor cursor, int column) {
+        int index = cursor.getColumnIndex(COLUMN_NAME[column]);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    private static long readLong(Cursor cursor, int column) {
+        int index = indexOf(cursor, column);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, int column) {
+        int index = indexOf(cursor, column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, int column) {
+        int index = indexOf(cursor, column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Parses the TEXT value of the photoTime column; null or text that is not a whole number
+     * gives 0.
+     */
+    private static long parsePhotoTime(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
